Submitting the trainer request deletes the home-screen task straight away, before the server has answered. If the request then fails and the user gives up, the task is gone although no trainer was requested. The task should stay until the request is accepted.

The screen also offers a retry for any server or network failure it hears about, even when the user has submitted nothing, and that retry submits the form. Failures should matter only while a request from this screen is awaiting its answer. After the user cancels that wait, a failure should stay silent and a success should clear the task without a confirmation.

The problem is one of ordering. In the accepted branch of OnSubmitButtonClicked, the controller stores the number, calls SendTrainerRequestToServer and then immediately calls UpdateHomeTaskDto. The comment there says it outright: the delete happens right after firing, before any reply arrives. The home task is the user's reminder to do this very thing, so deleting it on the strength of a request that has merely been queued is premature.

Take a user who submits 9876543210, and assume the validator accepts it. Today the request is fired and the home task is deleted in the same click. If notification 135 then arrives, the user gets the NO_NETWORK text with a retry. If they decline it, they return to a home screen without the task, and nothing reminds them that the trainer was never asked for. With the new order, the same click only fires the request. The 135 shows the same dialog, the task is still in place, and a retry answered by 134 is what finally removes it.

The natural home for the delete is therefore the handling of code 134, which already leads to onTrainerRequestSuccessfulNotification. I put the two steps into one private method, completeTrainerRequest, which calls UpdateHomeTaskDto and then shows the confirmation. I could add the delete inside onTrainerRequestSuccessfulNotification itself, but that method is public and only builds a dialog. Leaving it that way lets me clear the task without a dialog, which I need for a cancelled wait.

The alternative of deleting early and restoring the record on failure is worse. It would need the deleted contents back, and a process that dies between the two steps would lose the task anyway. Waiting for the answer needs no undo at all.

The second weakness sits in the same switch. Codes 10 and 135 open the retry dialog unconditionally. Code 10 carries a list of error strings and 135 simply means no network, so both are probably posted for other traffic too. If one arrives while the user is still typing, they see a retry for something they never started. The retry handler calls OnSubmitButtonClicked, so pressing it sends a trainer request if the field happens to hold a valid number.

As an example, suppose nothing has been submitted and code 10 arrives with a list holding "500" and "Server busy". The present code reads index 1 and opens a dialog saying "Server busy". Under the new code the overlay is hidden as before, the state is IDLE, endWaitAfterFailure returns false, and no dialog appears. The cast to IStringList moves behind that check as well, so the payload of a failure nobody is waiting for is never touched.

To decide this, the controller has to know whether it is waiting. A boolean would cover sent and answered, but cancelling makes a third case, so I use a small private enum with IDLE, WAITING and ABANDONED. SendTrainerRequestToServer sets WAITING before it fires. That order matters: if the queuer were to report no network synchronously, the failure must find the state already set, or it would be dropped.

Cancelling is the reason for ABANDONED. OnCancelButtonClicked currently just shows the home view, so a reply that comes in while the controller is still registered opens a dialog for a screen the user has left. After the change, cancelling a wait marks it as abandoned. A later failure is silent, because the task is still on the home screen and the user can start over. A later success still removes the task, since the trainer really was requested, but skips the confirmation. Cancelling with nothing outstanding leaves the state alone.

Success is deliberately not gated the way failure is. Code 134 is specific to this request, and the task should go whenever it arrives. Consider a wait in which an unrelated code 10 comes in first: the controller cannot tell whose failure it is, so it shows the retry and goes back to IDLE. When the real 134 follows, it must still clear the task and confirm. The same holds for a controller built afresh while an earlier request is in flight.

A failure ends the wait, so a 10 followed by a 135 for one attempt now gives one dialog instead of two. The retry starts a new wait through the ordinary submit path, which checks the current field text again. I leave an abandoned state untouched by failures; otherwise a stray one would reset it to IDLE, and a subsequent success would pop up the confirmation after all.

There are costs I accept. If the screen is destroyed before the answer comes, this controller probably no longer hears the 134, and the task stays even though the request went through. A leftover task can be repeated or ignored, whereas a lost one cannot be noticed, so this is the better way to be wrong. Similarly, a controller recreated in the middle of a request will ignore its failure, leaving the user on a form they can submit again.

I do not block a second submit during a wait. SendTrainerRequestToServer puts up a progress overlay, which probably keeps the button out of reach. If that overlay can be dismissed, a silent refusal would strand the user whenever no answer ever came. A fresh submit simply sets WAITING again, also after a cancelled wait.

One thing has to be checked outside this logic. UpdateHomeTaskDto will now run while notification 134 is being delivered, and it probably tells the home screen about the removal through the same notification centre. Posting from inside a delivery should be fine if the centre allows nesting, but I want to confirm that. On the calling side, RequestTrainerActivity uses the submit, cancel, retry and confirmation methods without arguments, and their signatures stay as they are. The comments about the early delete, the header included, become false and have to be reworded together with the code.

Tests should use a fake view and pin down when the task goes. A valid submit alone must leave the task; submit then 135 must leave it and show one retry dialog; submit then 134 must remove it and confirm. A 10 or a 135 without a submit must open nothing. Submit, cancel, then 134 must remove the task with no confirmation, and the same sequence with 135 must show no dialog and keep the task. Submit, 10, then 134 deserves its own case, because it guards the choice to accept a success in every state.

@@ -1,8 +1,10 @@
 /*
- * Presents the trainer-request screen. It checks the contact number the user typed, fires the
- * trainer request through the network queuer and removes a home-screen task record. It then reacts
- * to notification codes 134, 10 and 135 by showing a confirmation or retry dialog. OnCreate runs
- * from the constructor, so listeners are registered as soon as the controller exists. The
+ * Presents the trainer-request screen. It checks the contact number the user typed and fires the
+ * trainer request through the network queuer. It then reacts to notification codes 134, 10 and
+ * 135. A success (134) removes a home-screen task record and shows a confirmation. A failure (10
+ * or 135) keeps that record and shows a retry dialog, but only while a request sent from this
+ * screen is still waiting for its answer. OnCreate runs from the constructor, so listeners are
+ * registered as soon as the controller exists. The
  * errorMessage set by a failed submit is what the error-icon dialog later shows.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -23,6 +25,28 @@
 public class RequestTrainerController extends Presenter implements INotificationListener {
 
 	public static final String TAG = "RequestTrainerController";
+
+	/**
+	 * Where this screen stands with the trainer request it last sent. A success is accepted in
+	 * every state, a failure only in WAITING.
+	 */
+	private enum RequestState {
+		/**
+		 * Nothing is outstanding. Either no request was sent yet or the last one was answered.
+		 */
+		IDLE,
+		/**
+		 * A request was sent and the user is waiting for the answer.
+		 */
+		WAITING,
+		/**
+		 * The user cancelled while a request was waiting. Its answer may still arrive, but no
+		 * dialog may be shown for it.
+		 */
+		ABANDONED
+	}
+
+	private RequestState requestState = RequestState.IDLE;
 	
 	/**
 	 * Holds the last number that passed both checks in OnSubmitButtonClicked. OnDestroy clears it.
@@ -70,7 +94,38 @@
 		return RequestTrainerController.TAG;
 	}
 
+	/**
+	 * Finishes an accepted request. The home task is removed here and nowhere earlier, so a
+	 * request that fails leaves it on the home screen. The state is not required to be WAITING,
+	 * because a success can follow a failure that belonged to some other request.
+	 */
+	private void completeTrainerRequest() {
+		boolean wasAbandoned = this.requestState == RequestState.ABANDONED;
+		this.requestState = RequestState.IDLE;
+		this.UpdateHomeTaskDto();
+		if (!wasAbandoned) {
+			this.onTrainerRequestSuccessfulNotification();
+		}
+	}
+
+	/**
+	 * Ends the current wait because of a failure. Returns false when the user is not waiting for
+	 * an answer, in which case the failure must not be shown. An abandoned request stays
+	 * abandoned, so that a success arriving later is still handled silently.
+	 */
+	private boolean endWaitAfterFailure() {
+		if (this.requestState != RequestState.WAITING) {
+			return false;
+		}
+		this.requestState = RequestState.IDLE;
+		return true;
+	}
+
 	public void OnCancelButtonClicked() {
+		// The request itself cannot be called back, so only the interest in its answer ends.
+		if (this.requestState == RequestState.WAITING) {
+			this.requestState = RequestState.ABANDONED;
+		}
 		this.view.ShowHomeView();
 	}
 
@@ -103,22 +158,28 @@
 
 	@Override
 	public void OnNotificationEvent(int context, IWDObject data) {
-		// Every event hides the overlay first, even an unhandled code, so any reply ends the wait
-		// started in SendTrainerRequestToServer.
+		// Every event hides the overlay first, even an unhandled code or a failure that is not
+		// shown because no request is waiting.
 		this.view.HideProgressOverLay();
 		switch(context){
 		case 134:
-			this.onTrainerRequestSuccessfulNotification();
+			this.completeTrainerRequest();
 			break;
 		case 10:
-			// For code 10 the payload must be an IStringList with at least two items. The text at
-			// index 1 becomes the dialog message.
-			IStringList errorStringList = (IStringList)data;
-			String errorMessage =  errorStringList.GetItem(1);
-			this.showNetworkErrorDialog(errorMessage);
-			break;
-		case 135: 
-			this.showNetworkErrorDialog(this.GetString("global_message_NO_NETWORK"));
+			// Codes 10 and 135 are not tied to the trainer request. Without a waiting request a
+			// retry dialog would offer to send something the user never submitted.
+			if (this.endWaitAfterFailure()) {
+				// For code 10 the payload must be an IStringList with at least two items. The
+				// text at index 1 becomes the dialog message.
+				IStringList errorStringList = (IStringList)data;
+				String errorMessage = errorStringList.GetItem(1);
+				this.showNetworkErrorDialog(errorMessage);
+			}
+			break;
+		case 135:
+			if (this.endWaitAfterFailure()) {
+				this.showNetworkErrorDialog(this.GetString("global_message_NO_NETWORK"));
+			}
 			break;
 		default:
 			break;
@@ -136,12 +197,11 @@
 		}
 		else if (this.registrationValidator.ValidateContactNumber(this.view.GetContactNumber())) {
 			this.view.HideInvalidContactNumberErrorIcon();
-			// The number is stored, the request is fired and the home task is deleted in that
-			// order. The delete happens right after firing, before any reply arrives.
+			// The number is stored and then the request is fired. The home task is left alone
+			// here. It is deleted in completeTrainerRequest, once the request is accepted.
 			this.contactNumber = this.view.GetContactNumber();
 			int preferredSlotId = this.view.GetPreferredSlotId();
 			this.SendTrainerRequestToServer(this.contactNumber, preferredSlotId);
-			this.UpdateHomeTaskDto();
 		}
 		else {
 			this.errorMessage = this.GetString("global_message_PHONE_NUMBER_INVALID_FORMAT_ERROR");
@@ -161,7 +221,9 @@
 	}
 
 	public void SendTrainerRequestToServer(String contactNumber, int preferredSlotId) {
-		// The overlay stays up until OnNotificationEvent hides it.
+		// The state is set before firing, so that even an immediate failure finds a waiting
+		// request. The overlay stays up until OnNotificationEvent hides it.
+		this.requestState = RequestState.WAITING;
 		this.view.ShowProgressOverLay(this.GetString("global_label_PLEASE_WAIT"));
 		((DiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()).FireRequestTrainerRequest();
 	}
@@ -187,8 +249,9 @@
 	}
 	
 	public void onServerErrorNoNetworkRetryButtonClick() {
-		// Retry reruns the whole submit. The current field text is checked again, and on success
-		// both the request and the task delete repeat.
+		// Retry reruns the whole submit. The current field text is checked again, and if it passes
+		// the request is sent once more and a new wait begins. The failed attempt did not touch
+		// the home task, so it is still there for an accepted retry to remove.
 		this.OnSubmitButtonClicked();
 	}
 	public void onTrainerRequestSuccessfulNotification() {
